The news list can end up wrong when refresh and load-more overlap. If a refresh starts while a load-more is still running, the old load-more's page can be added to the new list, or pages can be skipped. When new articles appear on the server between pages, items already on screen come back on the next page and show twice. An empty or malformed response crashes the parse instead of leaving the list alone. Paging should stay consistent whatever order responses arrive in, and a failed request should leave the list and position untouched.

Right now getList keeps all paging state in two shared fields. `page` is reset to 1 as soon as a refresh is requested. The request task reads `page` only when it actually runs on the network pool, as the comment beside `newsMsgList` says. When a response arrives, onSuccess decides what to do from `isRefresh` and from the current value of `page`. It does not look at the page the request actually asked for. That works only if requests strictly alternate, and nothing in the fragment makes them do that.

Here is a sequence that breaks it. Say totalPage is 3 and page 1 is loaded, so `page` is 2. The user starts a load-more for page 2 and then pulls to refresh before it returns. The refresh sets `page` to 1. If the load-more response arrives first, it appends page 2 to the old list, which is about to be thrown away. It then compares the current `page` (1) with 3 and increments it to 2. The refresh response then builds a new list from page 1, compares 2 with 3 and increments to 3. The next load-more asks for page 3, so page 2 never appears in the new list. A second failure mode is timing: if the load-more task is still waiting in the pool when the refresh resets `page`, it sends page 1 and appends a second copy of the first page.

The cause is that a request carries no identity of its own. The fix I want is for each request to fix its page number at the moment getList is called and to remember which refresh it belongs to. So getList computes a final `requestPage`, which is 1 for a refresh and `page` otherwise, and sends that value instead of reading the field later. A new `generation` counter is bumped on every refresh. Each request captures it as `requestGeneration`, and onSuccess drops any response whose generation no longer matches. A load-more issued before a refresh therefore cannot touch the list that refresh produces.

I also stop resetting `page` when a refresh starts. It is now set from the successful response. If a refresh fails, the old list stays on screen and `page` still points past it, so load-more keeps working against the list the user actually sees. After a success, `page` becomes `requestPage + 1` while pages remain, or stays at `requestPage` with load-more disabled once `requestPage >= result.getTotalPage()`. For totalPage 3 that means page 1 leaves `page` at 2, page 2 leaves it at 3, and page 3 leaves it at 3 with load-more off. The old comment describes the same outcome, and I keep its wording even though it now refers to the requested page.

The other direction matters as well: a load-more while a refresh is in flight. Its page number would belong to the list the refresh is about to replace. I add a `refreshing` flag that is set when a refresh is issued. getList refuses a load-more while the flag is set and calls `finishLoadmore` straight away so the footer does not spin forever. The flag is cleared only by the request of the current generation, so an older refresh's callbacks cannot clear it early.

Clearing the flag has to happen however the request ends. onFinish probably runs after every outcome, since it is where the existing code ends both indicators, but I have not confirmed that. So onFail and onError clear it too, through one small helper that is safe to call twice. If the flag ever got stuck, load-more would be silently disabled for the life of the fragment, so I would rather be redundant here.

I considered a simpler option: cancel or ignore load-more entirely while any request runs, using a single busy flag. That would also refuse a pull-to-refresh during a slow load-more, which is the wrong priority. A refresh is the user asking for the latest content and should win. The generation counter lets the refresh go ahead and makes the older request harmless without needing to cancel the okhttp call. The callback does not offer a way to cancel anyway.

Duplicates from a shifting feed are a separate, real problem in a news list. Pages are offsets on the server. If two articles are published after page 1 loads, the last two items of the old page 1 become the first two of page 2, and the present `list.addAll` shows them again. I move the append into a helper that keeps a set of ids already in `list` and skips any item whose id is already there. The id is the same value the click handler already uses to build the detail URL. I turn it into a string with `String.valueOf` so the set works whatever type the bean returns. The set is cleared whenever `list` is rebuilt, on a refresh or on a first load-more with no list. Otherwise ids from a discarded list would hide items from the new one.

For example, say page 1 holds ids 50 down to 41 and then ids 52 and 51 are published. Page 2 now returns 42 down to 33. Today the list would show 42 and 41 twice, twenty items with two repeats. With the id set, 42 and 41 are skipped and the list holds eighteen distinct items in server order. The total page count still comes from the server, so the last page may end up a little short. That is fine.

Parsing also needs attention. `gson.fromJson` on an empty body returns null, and a later line calls `result.getDataList()` on it. A body that is not the expected JSON throws JsonSyntaxException out of the callback. I move parsing into a helper that returns null in both cases. onSuccess then treats null like a failure: the list, `page` and the load-more switch stay as they are, and onFinish still ends the indicator. I catch only JsonSyntaxException, because that is the documented parse failure. A broader catch could hide real bugs in the bean.

The callbacks already update the adapter and the refresh layout directly. That means MApiResultCallback probably delivers them on the main thread, and getList itself is called from the layout's listener on the main thread. So `generation`, `refreshing`, `page` and the id set are all touched from one thread, and I add no synchronization. The only paging value the pool thread reads is `requestPage`, which is final and captured before the task is queued.

Callers are not affected. NewsFragment still builds each tab with `newInstance(bean.getId())`. The argument key, the request URL and the parameters sent to `newsMsgList` are unchanged, except that the page string now reflects the page chosen at call time. `getList(boolean)` stays public with the same signature. lazyLoad still starts the first load through autoRefresh.

A test should pin down four things. First, a load-more response that arrives after a refresh has started changes neither `list` nor `page`. Second, a load-more requested during a refresh finishes immediately and sends nothing. Third, a page that repeats ids already loaded adds only the new ones, and a refresh clears that memory. Fourth, an empty or malformed body leaves the list and `page` as they were while the indicator still finishes. It should also check the totalPage 3 sequence above: after three successful pages, load-more is disabled and `page` is 3, and after a totalPage of 0 the first response disables load-more.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorrivik.zhuangjialian_yh.R;
 import com.dorrivik.zhuangjialian_yh.activity.WebActivity;
@@ -28,6 +29,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -37,16 +41,34 @@
     private NewsListAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Accumulates every loaded page. It is replaced on refresh and handed whole to the adapter
-     * each time.
+     * Accumulates every loaded page. It is replaced only when a refresh succeeds and is handed
+     * whole to the adapter each time.
      */
     private ArrayList<BaseListBean> list;
 
     /**
-     * The next page to request. It starts at 1 and is incremented only after a successful response
-     * with more pages remaining.
+     * Ids of the items already in list, so that an item pushed onto a later page by new arrivals
+     * on the server is not shown twice. Cleared whenever list is rebuilt.
+     */
+    private Set<String> loadedIds = new HashSet<>();
+
+    /**
+     * The next page load-more requests. It starts at 1, is set from the page a successful
+     * response answered, and only moves past it while more pages remain.
      */
     private int page = 1;
+
+    /**
+     * Counts refreshes. Every request remembers the value it started under, and a response that
+     * arrives after a newer refresh has started is dropped.
+     */
+    private int generation;
+
+    /**
+     * True while the latest refresh is in flight. Load-more is refused during that time, since
+     * its page would belong to the list the refresh is about to replace.
+     */
+    private boolean refreshing;
     /**
      * The category id from the arguments. It stays null if the fragment was created without
      * arguments.
@@ -118,37 +140,87 @@
         return fragment;
     }
 
+    /**
+     * Reads one page response, giving null when the body is empty or not the expected JSON.
+     */
+    private BaseBeanResult parseResult(String response) {
+        try {
+            return new Gson().fromJson(response, new TypeToken<BaseBeanResult>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the items of one page to list in server order, skipping any whose id is already there.
+     */
+    private void appendPage(List<? extends BaseListBean> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        for (BaseListBean bean : items) {
+            if (bean != null && loadedIds.add(String.valueOf(bean.getId()))) {
+                list.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Clears the refreshing flag when the latest refresh ends, however it ends. Calling it more
+     * than once for the same request is harmless.
+     */
+    private void requestEnded(boolean isRefresh, int requestGeneration) {
+        if (isRefresh && requestGeneration == generation) {
+            refreshing = false;
+        }
+    }
+
     public void getList(final boolean isRefresh) {
-        // A refresh always restarts from page 1. Load-more keeps the page that the last success
-        // left.
+        // A refresh always asks for page 1 and supersedes every request still in flight.
+        // Load-more asks for the page that the last success left, and is refused during a refresh.
+        if (!isRefresh && refreshing) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         if (isRefresh) {
-            page = 1;
-        }
+            generation++;
+            refreshing = true;
+        }
+        final int requestPage = isRefresh ? 1 : page;
+        final int requestGeneration = generation;
 
         ThreadPoolManager.getInstance().getNetThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // The page number is sent as a string and read when the task runs, not when
-                // getList was called.
-                httpInterface.newsMsgList(id, "" + page, new MApiResultCallback() {
+                // The page number is sent as a string and fixed when getList was called, so a
+                // later refresh cannot change which page this request asks for.
+                httpInterface.newsMsgList(id, "" + requestPage, new MApiResultCallback() {
 
 
                     @Override
                     public void onSuccess(String response) {
-
-                        Gson gson = new Gson();
-                        BaseBeanResult result = gson.fromJson(response, new TypeToken<BaseBeanResult>() {
-                        }.getType());
+                        // A response to a request started before the latest refresh belongs to a
+                        // list that no longer exists.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+
+                        BaseBeanResult result = parseResult(response);
+                        // An unreadable response is treated like a failure: the list, page and
+                        // load-more switch stay as they are.
+                        if (result == null) {
+                            return;
+                        }
 
                         // The list is also created on a first load-more, when no refresh has built
                         // it yet.
                         if (isRefresh || list == null) {
                             list = new ArrayList<>();
-                        }
-
-                        if (result.getDataList() != null && result.getDataList().size() != 0) {
-                            list.addAll(result.getDataList());
-                        }
+                            loadedIds.clear();
+                        }
+
+                        appendPage(result.getDataList());
 
                         // The adapter always receives the full accumulated list, not just the new
                         // page.
@@ -158,16 +230,18 @@
                         // loads and page becomes 3; after page 3, since 3 >= 3, load-more is
                         // disabled and page stays 3. With totalPage 0, the first response disables
                         // load-more.
-                        if (page >= result.getTotalPage()) {
+                        if (requestPage >= result.getTotalPage()) {
+                            page = requestPage;
                             refreshLayout.setEnableLoadmore(false);
                         } else {
+                            page = requestPage + 1;
                             refreshLayout.setEnableLoadmore(true);
-                            page++;
                         }
                     }
 
                     @Override
                     public void onFinish(String response) {
+                        requestEnded(isRefresh, requestGeneration);
                         // Ends whichever indicator this call started: refresh for getList(true),
                         // load-more otherwise.
                         if (isRefresh) {
@@ -179,12 +253,15 @@
 
                     @Override
                     public void onFail(String response) {
-
+                        // Nothing is replaced or advanced, so the next refresh or load-more asks
+                        // for the same page again.
+                        requestEnded(isRefresh, requestGeneration);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        // Same as onFail: the list and page stay as the last success left them.
+                        requestEnded(isRefresh, requestGeneration);
                     }
                 });
             }
